The safe-distance test only watches the first street. The second street's cars are never checked, so a broken gap rule there would go unnoticed. Both streets should be held to the same gap bound, and both should keep their traffic flowing.

Today carsKeepASafeDistanceThatGrowsWithSpeed lines up only model.x. It steps the model 600 times and checks each gap against dmin + vx·(reactionTime − dt). At the end it checks model.count > model.n. Nothing looks at x2, vx2 or count2. The model clearly drives a second street: frontCarsAt sets x2 and vx2, and the leaving test reads count2. So the spacing rule for that street has no test behind it. A copy-paste slip in the street-2 step, such as limiting vx2 by the room on street 1, would pass the whole suite.

The fix is to give street 2 the same starting line-up and the same check. Setting model.x2[i] in the same assignment as model.x[i] means both streets begin with identical bumper-to-bumper spacing. With tyellow and tred at 0, both should then behave the same. The bound is the same one the comment derives: new speed at most room / reactionTime, then a move of speed·dt. It applies with vx2 in place of vx.

The one awkward part is the front car. On street 1 the test skips model.hid. The leaving test shows that this field moves to the next car once the front one wraps round. I don't want to rely on a street-2 counterpart whose name I would only be guessing. The front car of a street is simply the one furthest right, because a car that leaves comes back at or below xmin, behind the last one. So after each step I take the index of the largest x2 and skip that one. Take the first step. Car 0 starts at 100 and every other car is further left, so car 0 is skipped. Car 1's gap is x2[0] − carLength − x2[1], exactly dmin before the step moves anything. Later, after car 0 wraps to the back, car 1 has the largest x2 and is skipped instead. Car 0's predecessor is then the old last car, which is ahead of it.

Finally I assert count2 > n alongside count > n. This shows that street 2 really flows over the 60 s rather than passing the gap check by standing still. The existing street-1 checks stay exactly as they are.

@@ -89,9 +89,13 @@
 	@Test
 	public void carsKeepASafeDistanceThatGrowsWithSpeed() {
 		model.tyellow = model.tred = 0; // always green
-		for (int i = 0; i < model.n; i++) model.x[i] = 100 - i * (model.carLength + model.dmin);
+		for (int i = 0; i < model.n; i++) model.x[i] = model.x2[i] = 100 - i * (model.carLength + model.dmin);
 		for (int step = 0; step < 600; step++) {
 			model._step();
+			// A car that leaves comes back behind the last, so street 2's front car is the one
+			// furthest right; it has no car ahead to keep a gap to.
+			int front2 = 0;
+			for (int i = 1; i < model.n; i++) if (model.x2[i] > model.x2[front2]) front2 = i;
 			for (int i = 0; i < model.n; i++) {
 				if (i == model.hid) continue;
 				double gap = model.x[(i + model.n - 1) % model.n] - model.carLength - model.x[i];
@@ -99,8 +103,14 @@
 				// the gap it leaves is at least dmin + v·(reactionTime − dt).
 				assertTrue(gap >= model.dmin + model.vx[i] * (model.reactionTime - model.dt) - 1e-9);
 			}
+			for (int i = 0; i < model.n; i++) {
+				if (i == front2) continue;
+				double gap2 = model.x2[(i + model.n - 1) % model.n] - model.carLength - model.x2[i];
+				assertTrue(gap2 >= model.dmin + model.vx2[i] * (model.reactionTime - model.dt) - 1e-9);
+			}
 		}
 		assertTrue(model.count > model.n);
+		assertTrue(model.count2 > model.n);
 	}
 
 	@Test
